The constructor of BaseDayDto spells out the same column registration statement once for every td_baseday column, so the actual set of columns is buried in repeated code. Make the column set readable at a glance and keep the registration itself in a single place, so later column changes are easy to check. The table name, the column names and their order must stay exactly as they are.

The constructor sets tableName to td_baseday and then calls columnNameList.add four times, with scheduleId, baseDay, subcycle and weekFlag. Only the string differs between those statements. What a maintainer wants to know here is which columns belong to the table and in what order, and that has to be picked out of four near-identical calls. Nothing is wrong with the result; the weakness is that data and mechanism are mixed, and each new column means copying the mechanism again.

I want the constructor to state the columns as one list and leave the adding to one private method, addBaseDayColumns, which takes any number of names and appends each to columnNameList. The four names then stand together as arguments, one per line, and the add call exists once. I put the table's name into the method name because the class extends a parent, and a private method that happened to match an accessible parent method would not compile. Whether the parent already has a similar helper still has to be checked, but a specific name makes a clash unlikely.

The obvious alternative is a static array of column names with a loop in the constructor. I prefer not to do that. A static array needs a static initializer, and that enters into the default serial version computed for a serializable class. If this DTO is serialized, for instance in a session, without a declared version, older serialized data would stop loading. Private methods are left out of that computation, so the helper carries no such risk. It also adds no field, which matters if any code walks the fields of DTOs by reflection.

Order is the main thing to preserve. The DAO layer creates a fresh BaseDayDto and hands it to a query Condition, so the column list is probably read in sequence when SQL is built. With new BaseDayDto(), the present statements append scheduleId, baseDay, subcycle, weekFlag in that order. Under the new code the loop receives the same four strings and walks them from first to last, so the same four entries are appended in the same order. If the parent constructor has already put something in the list, it stays in front in both cases, since both only append. The tableName assignment still comes before the columns and keeps its value.

No caller has to change: the constructor keeps its signature and the helper is private. A test should pin that a new instance has the table name td_baseday and that its column list ends with the four names in exactly this sequence. It should also create two instances and check that the second does not hold the names twice, which would reveal a list shared between instances in the parent.

@@ -40,10 +40,12 @@
 	public BaseDayDto() {
 		super();
 		tableName = "td_baseday";
-		columnNameList.add("scheduleId");
-		columnNameList.add("baseDay");
-		columnNameList.add("subcycle");
-		columnNameList.add("weekFlag");
+		// カラムを追加・変更する場合は、この一覧のみを修正すること（並び順＝登録順）
+		addBaseDayColumns(
+				"scheduleId",
+				"baseDay",
+				"subcycle",
+				"weekFlag");
 	}
 
 	/**
@@ -189,4 +191,17 @@
 	public void setDeleteBaseDay(String deleteBaseDay) {
 		this.deleteBaseDay = deleteBaseDay;
 	}
+
+	/**
+	 * 基準稼動テーブルのカラム名を、指定された順に登録します。
+	 * <p>
+	 * 既に登録されているカラム名は変更せず、その後ろに追加します。
+	 * </p>
+	 * @param columnNames 登録するカラム名
+	 */
+	private void addBaseDayColumns(String... columnNames) {
+		for (String columnName : columnNames) {
+			columnNameList.add(columnName);
+		}
+	}
 }
